Keys from the on-screen keyboard ignore the field's selection. Typing over selected text leaves that text in place, backspace deletes the character before the selection or nothing at all, and a selection dragged backwards puts the edit at its far end. Backspace also splits characters such as emoji, leaving half a character behind, and Next throws the cursor back to the start of the field being left. On-screen keys should edit the way normal input does: replace or delete the selected text, delete whole code points, and keep the cursor or selection on Next.

The root of the problem is how little of the field's state reaches the key handling. The collector has the whole `TextFieldValue` in `currentValue`, but it passes on only `currentValue.text` and `currentValue.selection.start`. From then on, `applySoftKey` and `applyEditAction` see a plain string and one offset, so they cannot tell a cursor from a selected range. Every key is handled as if nothing were selected.

Take the text "abcd" with "bc" selected, so the selection starts at 1 and ends at 3, and the character key 'x'. Today the `CharInput` branch inserts at `start`, which gives "axbcd" with the cursor at 2. The selected text survives and the highlight vanishes. A user expects "axd" with the cursor at 2, and that is what replacing the range from 1 to 3 gives.

Backspace is worse, because it removes text the user did not choose. With the same "abcd" and "bc" selected, the present branch removes the range from `start - 1` to `start`, which is the "a". The result is "bcd" with the cursor at 0. If the user has selected everything, `start` is 0, so the `start == 0` check returns the text unchanged with a collapsed cursor. Clearing a field by selecting all of it and pressing backspace therefore fails.

The direction of the selection matters as well. A `TextRange` can be reversed, with `start` greater than `end`. For "abcd" selected from 3 back to 1, `start` is 3, so 'x' lands at index 3 and produces "abcxd". Passing `end` along as a second integer would not be enough by itself, because each branch would still have to put the two in order. `TextRange` already offers `min` and `max` for this, so I want the branches to work with the range itself.

So I pass the whole `TextFieldValue` through both functions in place of `text` and `start`. The alternative is to add an `end` parameter beside `start`, but then the signatures carry three loose pieces of one value that already exists, and the Next key would have to build that value again. Both functions are private, so the new parameter reaches nothing outside them, and their return type stays `TextFieldValue`.

For `CharInput`, the new branch calls `replaceRange` from `selection.min` to `selection.max` with the typed key, and puts the cursor at `selection.min` plus the length of what was typed. When the selection is collapsed, `min` and `max` are equal, so the call is a pure insertion. "ab" with the cursor at 1 and 'x' still gives "axb" with the cursor at 2, which means that ordinary typing needs no separate path. `key.code` is probably a `Char`, so converting it with `toString` gives a length of 1 and the cursor moves by one place as it does now.

Backspace has one decision to make, namely which range goes away. I put that decision in a small helper, `backspaceRange`, and leave the deletion itself in the `BACKSPACE` branch. A selection that is not collapsed is the range to delete. A cursor at 0 gives back its own collapsed range, which the branch reads as nothing to delete. Any other cursor gives the range of the code point before it. An empty field needs no check of its own, because its cursor can only be at 0.

The code point part fixes the second fault in backspace. Removing exactly one `Char` is wrong for any character stored as a surrogate pair. Take "a😀", which has length 3, with the cursor at 3. Today the range from 2 to 3 is removed, which leaves "a" followed by a lone high surrogate, and the caller receives that broken string through `onTextChange`. With `offsetByCodePoints(3, -1)` the range starts at 1, so the result is "a" with the cursor at 1.

I considered `BreakIterator` for this, since it aims at what users perceive as one character, including joined emoji sequences. Its treatment of those sequences differs between runtime versions, though, and it would also remove a base letter together with its combining accent, which not every editor does. Stepping by code point is predictable and never splits a surrogate pair when the cursor stands on a character boundary. A joined sequence takes several presses, but every intermediate string is well formed. If the cursor already stands in the middle of a pair, backspace removes only the high surrogate, exactly as it does now. Normal input is unlikely to put the cursor there, so I leave that case alone.

The Next key belongs to the same work, because it loses the selection for the same reason. The branch returns `TextFieldValue(text = text)`, whose selection is the default zero range, and the collector then stores that range in `selectionState`. A user who types "abc", presses Next and later returns to the field by moving focus probably finds the cursor at 0, so the next key goes in front of the text. Returning the value as it came in keeps the cursor at 3, or keeps the selected range if there is one.

Returning the same value from Next does not disturb the collector. It still assigns `updatedValue.selection` and still calls `onTextChange` with the current text, so the caller gets the same callback with the same string as before. The focus move itself is unchanged and still comes first. Backspace at the start of the text behaves the same way: the caller is still told the unchanged text, and only the route to that result differs.

Bounds need a moment's thought, because `replaceRange`, `removeRange` and `offsetByCodePoints` all throw when an index lies outside the text. The stored selection could be longer than the text if the caller shortens it from outside. However, the offsets come from `currentValue`, and `TextFieldValue` limits its selection to the length of its own text when it is constructed. Text and selection taken from the same instance therefore always agree, which is one more reason to pass that instance along whole.

There is one behaviour that I deliberately keep. The collector stores the new selection before it calls `onTextChange`, so a caller that refuses the new text still sees the cursor move. That is already the case today, and changing it would alter how the container and its callers share state, which is a separate question. The comments do need care, however: the header and the note in the collector speak only of a cursor, while what is stored can now be a range after Next. I reword both so that they say selection.

Tests should drive the container with a fake controller and check both the reported text and the resulting selection. The cases to pin down are 'x' over "bc" in "abcd", selected forwards and backwards, which must both give "axd" with the cursor at 2. Backspace on that selection must give "ad" with the cursor at 1, and backspace with everything selected must give an empty field. Backspace after "a😀" must give "a", backspace at 0 must change nothing, and Next must leave the selection as it was. A plain insertion into "ab" at 1 guards the everyday case.

@@ -3,8 +3,9 @@
  * by normal input. The field registers with the shared keyboard controller under a random id and
  * reports its position in the root whenever it is laid out. When it gains focus, it asks the
  * controller to target and show the keyboard. Keys sent for that id are turned into new text and
- * cursor values by applySoftKey and applyEditAction. The new text goes back to the caller through
- * onTextChange, and the cursor is kept in local state.
+ * selection values by applySoftKey and applyEditAction, which replace or delete the selected text
+ * the way normal input does. The new text goes back to the caller through onTextChange, and the
+ * selection is kept in local state.
  */
 package customkeyboard
 
@@ -67,11 +68,10 @@
                 val currentValue = textFieldValueState.value
                 val updatedValue = applySoftKey(
                     key = key,
-                    text = currentValue.text,
-                    start = currentValue.selection.start,
+                    value = currentValue,
                     focusManager = focusManager
                 )
-                // Only the cursor is stored here; the text reaches the field after the caller
+                // Only the selection is stored here; the text reaches the field after the caller
                 // passes it back as textValue.
                 selectionState.value = updatedValue.selection
                 onTextChange(updatedValue.text)
@@ -147,18 +147,20 @@
 
 private fun applySoftKey(
     key: KeyInput,
-    text: String,
-    start: Int,
+    value: TextFieldValue,
     focusManager: FocusManager,
 ): TextFieldValue {
     return when (key) {
         is KeyInput.CharInput -> {
-            // The key is inserted at the cursor and the cursor moves one place; for example, "ab"
-            // with cursor 1 and 'x' gives "axb" with cursor 2.
-            val newText = StringBuilder(text).insert(start, key.code).toString()
+            // The key replaces the selected text and the cursor lands right after it; for example,
+            // "abcd" with "bc" selected and 'x' gives "axd" with cursor 2. With nothing selected
+            // the key is inserted at the cursor: "ab" with cursor 1 and 'x' gives "axb" with
+            // cursor 2. A selection may be reversed, so min and max are used, not start and end.
+            val selection = value.selection
+            val typed = key.code.toString()
             TextFieldValue(
-                text = newText,
-                selection = TextRange(start + 1),
+                text = value.text.replaceRange(selection.min, selection.max, typed),
+                selection = TextRange(selection.min + typed.length),
             )
         }
 
@@ -172,8 +174,7 @@
 
         is KeyInput.SpecialInput -> applyEditAction(
             key = key.specialKey,
-            text = text,
-            start = start,
+            value = value,
             focusManager = focusManager,
         )
     }
@@ -181,31 +182,46 @@
 
 private fun applyEditAction(
     key: SpecialKey,
-    text: String,
-    start: Int,
+    value: TextFieldValue,
     focusManager: FocusManager,
 ): TextFieldValue {
     return when (key) {
         SpecialKey.BACKSPACE -> {
-            // An empty field stays empty.
-            if (text.isEmpty()) return TextFieldValue()
-            // With the cursor at the start there is nothing before it to delete, so text and
-            // cursor are unchanged.
-            if (start == 0) return TextFieldValue(text, selection = TextRange(start))
-            // Removes the character before the cursor; for example, "abc" with cursor 2 becomes
-            // "ac" with cursor 1.
-            val newText = StringBuilder(text).removeRange(start - 1, start).toString()
+            val range = backspaceRange(value)
+            // A collapsed range means there is nothing to delete, so text and cursor are
+            // unchanged.
+            if (range.collapsed) return value
+            // The cursor ends up where the deleted text began; for example, "abc" with cursor 2
+            // becomes "ac" with cursor 1, and "abcd" with "bc" selected becomes "ad" with
+            // cursor 1.
             TextFieldValue(
-                text = newText,
-                selection = TextRange(start - 1),
+                text = value.text.removeRange(range.min, range.max),
+                selection = TextRange(range.min),
             )
         }
 
         SpecialKey.NEXT -> {
-            // Focus moves to the next field, and the text is kept. The cursor is reset to the
-            // default zero range, which is then stored as the selection.
+            // Focus moves to the next field. The text and the selection are kept, so editing can
+            // go on from the same place when focus comes back.
             focusManager.moveFocus(FocusDirection.Next)
-            TextFieldValue(text = text)
-        }
-    }
-}
+            value
+        }
+    }
+}
+
+/*
+ * The part of the text that a backspace deletes: the selected text if there is any, otherwise the
+ * character before the cursor. The range is collapsed when there is nothing to delete.
+ */
+private fun backspaceRange(value: TextFieldValue): TextRange {
+    val selection = value.selection
+    if (!selection.collapsed) return selection
+
+    val cursor = selection.start
+    // Nothing stands before the cursor; this also covers an empty field.
+    if (cursor == 0) return selection
+
+    // Steps back by a whole code point, so a character stored as a surrogate pair, such as an
+    // emoji, is never cut in half.
+    return TextRange(value.text.offsetByCodePoints(cursor, -1), cursor)
+}
